A reply built through MatchPoolInviteAnswerReq.Builder without touching needDownload always carries needDownload=true, even when it declines the invite. A plain refusal therefore claims a download is needed, although nobody said so, and the receiver can be misled.

If needDownload was never assigned, it should be false on a declining reply and stay true on an accepting one. Reading it from the builder should give the same answer. A value the caller assigned must be kept as it is, whether the reply accepts or declines. Variants made with newBuilder() should follow the same rules when their accept flag changes.

The two flags in Builder start from opposite defaults: needDownload is initialised to true and accept to false. The comment above needDownload states the result openly, namely that a reply built without setting either flag carries needDownload=true and accept=false. The constructor copies builder.needDownload as it stands, so nothing reconciles the two flags later. The cause is that the default is a fixed constant, while the sensible default depends on the answer.

Take a builder where the caller sets inviteId to "a1" and leaves both flags alone. Under the present lines build() gives accept=false and needDownload=true, so a refusal comes with a statement about downloading that the caller never made. Under the new lines the same calls give accept=false and needDownload=false. If the caller also sets accept to true, both the present and the new lines give needDownload=true, so the accepting case keeps its cautious default.

The shortest fix would be to compute accept && needDownload in the constructor. I reject it because it also overrides a caller who deliberately assigns true on a declining reply. That combination can carry meaning: the invitee probably cannot play because the game is not on the device yet, and the inviter may want to know. Flipping the constant to false is no better, because an accepting reply that leaves the flag alone would then change from true to false. The real distinction is between assigned and never assigned, and a plain Boolean with an initial value cannot express it.

So I keep the assigned value in a nullable explicitNeedDownload, where null means that nobody assigned it. The needDownload property on Builder stays a Boolean var, but its getter returns explicitNeedDownload or, failing that, accept, and its setter stores the given value. Because the getter looks at accept at the moment of reading, it does not matter whether the caller sets accept before or after the other fields. The constructor line that reads builder.needDownload needs no change, since it now receives the resolved value.

newBuilder() needs attention too. It currently assigns builder.needDownload = needDownload, and with the new setter that would turn a derived value into an assigned one. Suppose a declining reply is built with the flag unassigned, so needDownload is false, and someone calls newBuilder() and sets accept to true. With the old copy line the variant would say accept=true and needDownload=false, claiming that no download is needed without anyone having said so. Today that same sequence gives true, so I would be introducing a new fault while fixing the first one.

To avoid that, the finished reply also remembers explicitNeedDownload in a private property, and newBuilder() hands on that value instead of the resolved one. The variant in the example then gives needDownload=true. In the other direction, an accepting reply with the flag unassigned that is turned into a refusal gives needDownload=false, where the present lines give true. If the source reply had true assigned explicitly, the refusal variant keeps true, because null is the only state that follows accept. The reply itself stays immutable, as the extra property is a val set in the constructor.

Visibility needs some care here. In Kotlin an outer class cannot see private members of its nested class, so explicitNeedDownload on Builder cannot be private if the constructor and newBuilder() are to read and write it. I make it internal there, which is the narrowest level that compiles, and private on the reply. The public needDownload property keeps its name and its Boolean type, so Java code still gets the same getNeedDownload and setNeedDownload signatures.

PkGameMatcher starts from a fresh Builder, and GameDataModel.answerMatchPoolInvite takes the finished reply, so both keep compiling. Whether PkGameMatcher assigns needDownload on every path still has to be checked; where it does, its replies do not change. The reply is probably forwarded to a server, and the field and its type remain the same, with a different value only on refusals where the flag was left alone. One further difference is that reading needDownload from a fresh builder now gives false until accept is set to true, where it used to give true.

A test should pin down the four basic combinations: unassigned with accept false and true, giving false and true, and an assigned value that contradicts accept, giving that value in both directions. It should also set accept after needDownload and before it, to show that order is irrelevant. For newBuilder(), I would flip accept on a reply with the flag unassigned and expect needDownload to follow, then do the same with an assigned value and expect it to stay. Finally, the source reply should still report its own flags after the variant is built.

@@ -2,7 +2,9 @@
  * Immutable reply to an invite that carries the invitee's profile, the game and its version, and
  * two flags. Instances come only from Builder.build(), which passes the builder to the private
  * constructor. newBuilder() copies every field back, so a variant can be built while the original
- * stays unchanged. toString prints all nine fields and quotes the text ones.
+ * stays unchanged. A needDownload that was never assigned follows accept; the reply remembers
+ * whether it was assigned, so that a variant keeps to the same rule. toString prints all nine
+ * public fields and quotes the text ones.
  */
 package com.yy.hiyo.game.base.bean
 
@@ -17,6 +19,13 @@
     val needDownload: Boolean
     val accept: Boolean
 
+    /**
+     * The needDownload value assigned on the builder, or null if none was assigned and
+     * needDownload was taken from accept. It is kept only for newBuilder(); readers of a reply
+     * use needDownload, which is always resolved.
+     */
+    private val explicitNeedDownload: Boolean?
+
     private constructor(builder: Builder) {
         inviteId = builder.inviteId
         inviteeUid = builder.inviteeUid
@@ -27,11 +36,15 @@
         gameVer = builder.gameVer
         needDownload = builder.needDownload
         accept = builder.accept
+        explicitNeedDownload = builder.explicitNeedDownload
     }
 
     /**
-     * Copies the fields in a different order than the constructor, but all nine are set, so the
-     * order has no effect on the result.
+     * Copies the fields in a different order than the constructor, but all nine are carried over,
+     * so the order has no effect on the result.
+     *
+     * needDownload is carried over through explicitNeedDownload: an assigned value stays as it is
+     * in the variant, while an unassigned one follows the accept flag of the variant.
      */
     fun newBuilder(): Builder {
         val builder = Builder()
@@ -41,7 +54,7 @@
         builder.inviteeSex = inviteeSex
         builder.inviteeNick = inviteeNick
         builder.inviteeAvatar = inviteeAvatar
-        builder.needDownload = needDownload
+        builder.explicitNeedDownload = explicitNeedDownload
         builder.gameId = gameId
         builder.gameVer = gameVer
         return builder
@@ -69,12 +82,26 @@
         var inviteeAvatar: String? = null
         var gameId: String? = null
         var gameVer: Long = 0
+        var accept = false
+
         /**
-         * Unlike accept, needDownload defaults to true, so a reply built without setting either
-         * flag carries needDownload=true and accept=false.
+         * The value assigned to needDownload, or null as long as nobody has assigned one. It is
+         * internal because the enclosing class cannot see private members of Builder.
          */
-        var needDownload = true
-        var accept = false
+        internal var explicitNeedDownload: Boolean? = null
+
+        /**
+         * Follows accept until it is assigned: a declining reply then carries needDownload=false
+         * and an accepting one needDownload=true. An assigned value is kept whatever accept says,
+         * and the order in which the two flags are set does not matter.
+         */
+        var needDownload: Boolean
+            get() {
+                return explicitNeedDownload ?: accept
+            }
+            set(value) {
+                explicitNeedDownload = value
+            }
 
         fun build(): MatchPoolInviteAnswerReq {
             return MatchPoolInviteAnswerReq(this)
